Logging in with a mobile number pasted from contacts or a chat fails when it is written as "138 0013 8000" or "+86 138-0013-8000". The user gets the bad-format message although the number itself is fine, and has to clean it up by hand. Password login, code login and requesting a code should all accept a mainland number with spaces, hyphens or a leading +86 or 0086, and send the plain number. Numbers that pass today must go out exactly as typed, and wrong or empty ones must still get today's messages.

Each of the three request methods, checkAccount, verifyAccount and isAccountValid, begins with the same two questions. An empty phone gets the mobile_empty_err_str toast, and a phone that ValidationUtils.isValidMobile refuses gets the mobile_reg_ex_err_str toast. Both return false. The string that was checked is then handed on unchanged to fetchAccountInfo, submitAccountInfo or fetchAccountString. Nothing in between separates how a number is written from which number it is.

That is the weakness. Contact lists and chat messages commonly group digits or put the country code in front, so a correct number arrives as "138 0013 8000". isValidMobile is probably a strict pattern for the bare eleven digits, so this input ends at the format toast and no request is sent. The message is misleading, because the digits are right and only the layout differs. Signing in is the worst place to make someone hunt for a stray space.

The first decision is where to put the tolerance. I could loosen isValidMobile, but it is a shared utility that other screens probably use, and a looser yes or no would not help: the server would then receive the spaces. What these methods need is an answer that includes the string to send. I could also clean the text in LoginActivity, which passes the field text straight into isAccountValid and hands loginMobile to the other two. That would leave the rule outside the class that validates, and every further screen would have to repeat it.

So I want one private method, resolveMobile, that takes what was typed and returns the number to send, or null once it has shown the right toast. Each request method asks it first, returns false on null, and sends the returned value. Repeating the cleaning beside each of the three existing copies of the checks would work too, but the copies must agree exactly. A code requested for one form of the number and submitted with another would probably be refused by the server. A single method gives isAccountValid and verifyAccount the same answer for the same text.

Order matters inside it. The empty check stays first, on the raw text. Then isValidMobile is asked about the text exactly as typed, and if it says yes that text is returned untouched. I keep this step because I have not confirmed the exact pattern; should it already accept some prefixed form, the server goes on receiving what it receives today. Only a number that would be refused now reaches the cleaning, so the new behaviour can turn a refusal into a request but cannot alter a request that already goes out.

The cleaning itself is deliberately narrow. It drops whitespace, the no-break space and hyphens, then takes off one leading +86 or 0086. I name the no-break space explicitly because it turns up in copied text and \s does not cover it in every regex engine. Letters and other symbols stay, so they still make the number fail. I leave a bare leading 86 alone: without the plus or the zeros it is not clearly a country code, and guessing there could hide a typing mistake. Other country codes stay in place and go to the validator as part of the number.

Take "138 0013 8000" with a good password. Under the present code isValidMobile presumably refuses it, the format toast appears and checkAccount returns false. Under the new code the first question is refused in the same way, the cleaned text is "13800138000", that passes, the loading dialog opens and fetchAccountInfo receives "13800138000". With "+86 138-0013-8000" the separators go first, giving "+8613800138000", then the prefix goes and the same eleven digits are sent. Removing separators before looking at the prefix is what makes "+86-138" and "+86 138" behave alike.

Some inputs have to stay refused. "1380013" contains no separators, so it comes back from the cleaning unchanged, fails a second time and gets the format toast once. Input of only spaces, or only "+86", cleans down to an empty string. isValidMobile is never asked about an empty string today, and I do not want to depend on its answer, so an empty result is treated as a format failure directly. Spaces alone therefore keep the format toast and do not switch to the empty one.

In the request methods I hold the result in a new local, mobile, and pass that to the repository. Assigning back to phone would be shorter, but a separate name makes it plain at each send which of the two strings goes out. The password and code checks after it keep their order and their toasts, so a bad phone is still reported before a bad password. The description at the top of the class needs a sentence about the second try, since it currently says only that the phone is checked for emptiness and then by isValidMobile.

storeAccount must not take part. LoginActivity calls it with "spk_token" as its first argument, so despite the parameter name that value is a key and not a phone number; passing it through the mobile check would break saving the token. It also has no validation by design. One thing still to be checked is whether the mobile field on the login screen limits length or restricts input to digits, because such a limit could cut a pasted number before it gets here.

Tests should pin down, for all three methods, that a spaced number and a +86 or 0086 number reach the repository as "13800138000" and that the result is true. They should also hold that a number accepted as typed is passed on unchanged, that an empty phone shows only the empty toast, and that "+86" alone, blanks and a number with a letter in it show the format toast exactly once, with no loading dialog and no request. A last case should confirm that storeAccount passes both of its arguments through untouched.

@@ -2,8 +2,10 @@
  * Validates login input for the screen and, only when every check passes, opens a loading dialog
  * and sends the request with a callback that will close it. The three request methods share the
  * phone checks, empty first and then ValidationUtils.isValidMobile, and stop at the first failing
- * check with a toast taken from string resources. Their boolean result tells whether a request was
- * sent, not whether it succeeded; the outcome reaches the view later through the callback.
+ * check with a toast taken from string resources. A number that fails as typed is tried once more
+ * without its separators and its +86 or 0086 prefix, and the form that passes is the one sent.
+ * Their boolean result tells whether a request was sent, not whether it succeeded; the outcome
+ * reaches the view later through the callback.
  */
 package com.drameria.thjxhw.net.presenter;
 
@@ -30,12 +32,8 @@
      */
     @Override
     public boolean checkAccount(String phone,String secret){
-        if(phone.isEmpty()){
-            view.showToast(ResourceUtils.getString2(R.string.mobile_empty_err_str));
-            return false;
-        }
-        if(!ValidationUtils.isValidMobile(phone)){
-            view.showToast(ResourceUtils.getString2(R.string.mobile_reg_ex_err_str));
+        String mobile = resolveMobile(phone);
+        if(mobile == null){
             return false;
         }
         if(secret.isEmpty()){
@@ -48,19 +46,15 @@
         }
         //请求过程中显示一个等待的dlg
         view.showLoadingMessage("登陆中");
-        presenter.fetchAccountInfo(phone,secret,new LoginCallback(this));
+        presenter.fetchAccountInfo(mobile,secret,new LoginCallback(this));
         return true;
     }
 
 
     @Override
     public boolean verifyAccount(String phone,String msgAuth) {
-        if(phone.isEmpty()){
-            view.showToast(ResourceUtils.getString2(R.string.mobile_empty_err_str));
-            return false;
-        }
-        if(!ValidationUtils.isValidMobile(phone)){
-            view.showToast(ResourceUtils.getString2(R.string.mobile_reg_ex_err_str));
+        String mobile = resolveMobile(phone);
+        if(mobile == null){
             return false;
         }
         if(msgAuth.isEmpty()){
@@ -75,22 +69,18 @@
         }
         //请求过程中要显示一个等待的dlg
         view.showLoadingMessage("登录中...");
-        presenter.submitAccountInfo(phone,msgAuth,new CodeLoginCallback(this));
+        presenter.submitAccountInfo(mobile,msgAuth,new CodeLoginCallback(this));
         return true;
     }
 
     @Override
     public boolean isAccountValid(String phone) {
-        if(phone.isEmpty()){
-            view.showToast(ResourceUtils.getString2(R.string.mobile_empty_err_str));
-            return false;
-        }
-        if(!ValidationUtils.isValidMobile(phone)){
-            view.showToast(ResourceUtils.getString2(R.string.mobile_reg_ex_err_str));
+        String mobile = resolveMobile(phone);
+        if(mobile == null){
             return false;
         }
         view.showLoadingMessage("发送中...");
-        presenter.fetchAccountString(phone,new SendCodeCallback2(this));
+        presenter.fetchAccountString(mobile,new SendCodeCallback2(this));
         return true;
     }
 
@@ -102,5 +92,31 @@
         presenter.saveAccountPair(phone,authCode);
     }
 
+    /**
+     * Returns the number to send, or null once the toast for the failing check has been shown.
+     * A number that is valid as typed is returned untouched; otherwise "138 0013 8000" and
+     * "+86 138-0013-8000" are both reduced to "13800138000" and checked again.
+     */
+    private String resolveMobile(String phone){
+        if(phone.isEmpty()){
+            view.showToast(ResourceUtils.getString2(R.string.mobile_empty_err_str));
+            return null;
+        }
+        if(ValidationUtils.isValidMobile(phone)){
+            return phone;
+        }
+        String mobile = phone.replaceAll("[\\s\\u00A0\\-]","");
+        if(mobile.startsWith("+86")){
+            mobile = mobile.substring(3);
+        }else if(mobile.startsWith("0086")){
+            mobile = mobile.substring(4);
+        }
+        if(mobile.isEmpty() || !ValidationUtils.isValidMobile(mobile)){
+            view.showToast(ResourceUtils.getString2(R.string.mobile_reg_ex_err_str));
+            return null;
+        }
+        return mobile;
+    }
+
 
 }
